Several tests in the accounts suite take their most important outcomes on faith. The broadcast check passes when no broadcast with the action was sent at all. The sign-up test says the failed attempt must keep the form, but checks that only through the later successful retry. The Twitter sign-in never checks where its social login broadcast went. After logout, the test only looks at where the next start lands. Each of these should be checked directly, so that a regression fails at the spot where it happens rather than somewhere later or not at all.

The helper assertSentToTheAppAlone loops over every broadcast recorded on the application's shadow. For each one whose action matches, it asserts that the package is this app's package. Its comment admits the gap: when nothing was sent, the loop body never runs and the helper passes, so callers are expected to prove separately that the sign-in worked. That proof is indirect. A map screen opening says nothing about whether the service broadcast at all. A service that updated the member some other way and stopped broadcasting would still pass, and so would one that broadcast under a misspelled action.

I want the helper to count the matching broadcasts while it checks their package. Once the loop ends, it should fail with a message naming the action when the count is zero. Take the call with "ACTION_SERVICE_LOGIN" after the login. If the service sent two login broadcasts addressed to this package, both package checks pass and the count is 2. If it sent none, the present helper passes silently, and the new one fails with "no ACTION_SERVICE_LOGIN broadcast was sent". I considered adding a separate helper that only requires at least one broadcast and leaving the old one alone. But every present caller already calls it right after a successful sign-in, where the comment itself says a broadcast is expected. A vacuous pass is never what those callers want, so the single helper gets stricter and its doc comment and inline comment are rewritten to say so.

The risk of the stricter helper is that a service which never broadcast would now fail the Facebook and login tests. That is the point, because the helper's own description speaks of "the broadcasts ... that the action's service sent". Both services probably do broadcast under these names, but that still has to be checked by running the suite.

The sign-up test calls signUpButton inside withTheServerUnreachable and runs the started services. It then sends "the same filled form" again, and the only evidence that the fields survived is that the second attempt reaches the "Başarılı" dialog. If the failure cleared the password fields, the retry would probably fail on an empty or mismatched password and the test would report a missing dialog. That message points at the wrong place. I want explicit checks right after the failed attempt. The screen should not be finishing, and each of the six fields should still hold what was typed: the username name, "Ali", "Veli", the e-mail name + "+yol@example.com", and "pw 1+2&3%" in both password fields.

For the field checks I add a small assertKept(activity, id, typed) beside type and text. It compares the typed string with text(activity, id), which already casts to TextView, and EditText is one. It mirrors type so the six lines read as the counterpart of the six typing lines above. A loop over an array of ids would be shorter, but it would hide which field failed unless I built a message. Each assertKept line carries its own id, so a failure points straight at it.

For isFinishing, the retry calls signUpButton on the same activity object. A failed sign-up therefore has to leave that screen open, and assertFalse(signUp.isFinishing()) states this plainly. I deliberately do not assert anything about a dialog after the unreachable attempt. dialogHeader throws when no dialog was shown, and the file does not show what the screen displays on a network failure.

The profile test signs in through twitterButton and runStartedServices. It then builds the map from the Intent the accounts screen started, so the sign-in clearly worked. Yet that social login path's broadcast is never checked there, while the Facebook test checks the same action. Adding assertSentToTheAppAlone("ACTION_SERVICE_SOCIAL_LOGIN") right after runStartedServices covers Twitter the same way. I place it before the map is built, so later broadcasts from the map or profile cannot mix into the check. Because shadowOf(app()).getBroadcastIntents() accumulates per test, only the Twitter sign-in has run at that point.

At the end of the same test, logoutButton is followed by map.destroy(). The only check that the saved login was cleared is that startApp now opens ScreenAccounts. The sign-up test shows the login is stored as the boolean "LoginState" in the "SharedPreferencesUserLogin" preferences. Logout therefore probably clears that flag, and reading it directly with getBoolean("LoginState", false) after destroy pins the behaviour down. Using false as the default means the check holds whether logout writes false or clears the preferences entirely. The existing startApp assertion stays, and its comment is reworded so it no longer claims to be the proof of clearing.

None of this drops or loosens a check. Every earlier assertion stays where it was, and the new assertions only add failure points: at the failed sign-up, after the Twitter sign-in, inside the broadcast helper, and after logout. No imports are needed, because assertFalse and assertTrue are already imported, and assertTrue with a message is an overload of the same static method. The resulting suite should pin down four things. A sign-in service that never broadcasts fails. A failed sign-up keeps its screen and form. The Twitter social login broadcast stays within the app. Logout leaves the login flag false.

@@ -48,6 +48,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The field still holds the text that was typed into it. */
+	static void assertKept(Activity activity, int id, String typed) {
+		assertEquals(typed, text(activity, id));
+	}
+
 	/**
 	 * Compares by class name, so a null Intent, meaning no screen was started, throws rather than
 	 * failing the assertion.
@@ -56,13 +61,20 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/** The broadcasts with the member's data that the action's service sent went to this app alone. */
+	/**
+	 * The action's service sent at least one broadcast with the member's data, and every such
+	 * broadcast went to this app alone.
+	 */
 	static void assertSentToTheAppAlone(String action) {
-		// Checks every broadcast recorded with the action; when none was sent it passes too, so
-		// callers first make sure the sign-in itself worked.
+		// Checks every broadcast recorded with the action and fails when none was sent, so a
+		// service that never broadcasts cannot pass by leaving nothing to check.
+		int sentCount = 0;
 		for (Intent sent : shadowOf(app()).getBroadcastIntents())
-			if (action.equals(sent.getAction()))
+			if (action.equals(sent.getAction())) {
 				assertEquals(app().getPackageName(), sent.getPackage());
+				sentCount++;
+			}
+		assertTrue("no " + action + " broadcast was sent", sentCount > 0);
 	}
 
 	/**
@@ -91,8 +103,15 @@
 			signUp.signUpButton(null);
 			runStartedServices();
 		});
-		// The same filled form is sent again, now with the server reachable, so the failed attempt
-		// must have kept the fields.
+		// The failed attempt leaves the screen open with every field as it was typed, so the same
+		// filled form can be sent again, now with the server reachable.
+		assertFalse(signUp.isFinishing());
+		assertKept(signUp, R.id.username_edittext, name);
+		assertKept(signUp, R.id.name_edittext, "Ali");
+		assertKept(signUp, R.id.surname_edittext, "Veli");
+		assertKept(signUp, R.id.email_edittext, name + "+yol@example.com");
+		assertKept(signUp, R.id.password_edittext, "pw 1+2&3%");
+		assertKept(signUp, R.id.password_edittext_2, "pw 1+2&3%");
 		signUp.signUpButton(null);
 		runStartedServices();
 		assertEquals("Başarılı", dialogHeader());
@@ -184,6 +203,9 @@
 		ScreenAccounts accounts = open(ScreenAccounts.class, startApp());
 		accounts.twitterButton(null);
 		runStartedServices();
+		// Like Facebook, the Twitter sign-in goes through the social login service, whose
+		// broadcast must reach this app only.
+		assertSentToTheAppAlone("ACTION_SERVICE_SOCIAL_LOGIN");
 		// After the Twitter sign-in, the map is built from the Intent the accounts screen started.
 		ActivityController<ScreenMap> map = Robolectric.buildActivity(ScreenMap.class, shadowOf(accounts).getNextStartedActivity()).setup();
 		map.get().accountButton(null);
@@ -233,8 +255,10 @@
 		map.get().logoutButton(null);
 		assertOpens(ScreenAccounts.class, shadowOf(map.get()).getNextStartedActivity());
 		map.destroy();
-		// After logout and destroying the map, a new start also lands on accounts, so the saved
-		// login was cleared.
+		// Logging out clears the login flag that a successful login stores in the preferences.
+		assertFalse(app().getSharedPreferences("SharedPreferencesUserLogin", 0).getBoolean("LoginState", false));
+		// After logout and destroying the map, a new start also lands on accounts, as nothing
+		// saved leads to the map any more.
 		assertOpens(ScreenAccounts.class, startApp());
 	}
 }
